Paging through the points-mall grid does more work than it needs to. Every page that arrives makes the whole list rebind, even though rows were only appended at the end. Load-more stays on after any page with more than nine items, although pages are requested fifty at a time, so the end of the list costs extra empty requests. Repeated pulls can fire overlapping requests for pages nobody has seen yet. An answer arriving after a refresh or category change can still land in the new list. A failed page is skipped for good. Scrolling should only fetch and rebind what is actually new.

Scrolling to the end of the grid is the path users hit most here. The swipe layout calls onLoadMore, which bumps mCurrentPager, calls requestData and then immediately calls swipeToLoadLayout.setLoadingMore(false). requestData fills a RequestUpoint with the page number and a fixed pagenum of "50". When the answer comes back, it appends the items to mShopLists and calls mItemAdapter.notifyDataSetChanged().

Several things in that loop waste work. The first is the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. It throws away its knowledge of the existing rows and rebinds everything on screen, even when the only change is a block added after the last row. For a pure append, the adapter can be told exactly which range was inserted. That leaves the rows already shown untouched.

The second is the load-more decision. The callback keeps load-more enabled when the page had more than 9 items. But every request asks for 50 per page, so the server presumably returns fewer than 50 only on the last page. Take a category with 80 goods. Page 1 returns 50 items, and page 2 returns 30. Today 30 is greater than 9, so load-more stays on. The next pull asks for page 3, gets an empty page and rebinds the list again for nothing. When a page comes back empty, the current code does not touch load-more at all, so the user can keep pulling and sending empty requests. I want load-more to stay on only when a full page of 50 arrived, and to go off when a page comes back empty.

The third is overlap. Because onLoadMore switches the indicator off right after starting the request, the layout is free to call onLoadMore again while the first page is still on its way. Each call increments mCurrentPager and sends another request. Those pages then land in whatever order the network delivers them, appended blindly. I want a pull that arrives while a request is pending to be ignored. The indicator should then be stopped by the pending answer, which the callback already does for both the refresh and load-more indicators.

The fourth is stale answers. onRefresh and the category click both clear mShopLists, reset the page to 1 and request again. A load-more answer for the previous category that arrives afterwards is still appended to the fresh list and triggers another full rebind. Guarding with only an in-flight flag would not be enough. Refresh and category choice must go ahead even while something is pending, because they are the user asking for different data.

So I stamp every request. A counter field is incremented each time requestData actually sends something, and the callback captures its own value. When the answer arrives and the stamp no longer matches the counter, a newer request owns the list and the indicators. The old answer is dropped before it touches anything, including the loading flag, which belongs to the newer request.

Alongside the stamp, the callback captures the page it asked for. That tells it whether the list was reset before this request, and therefore which notification to use. When requestedPage is 1, the list was probably cleared by onRefresh or the category click without the adapter being told, so notifyDataSetChanged is the only honest notification. The same goes for the initial load and the login callback. Both run requestData at page 1 and are harmless with a full rebind. For later pages I record mShopLists.size() before addAll and call notifyItemRangeInserted with that start and the item count.

In the 80-goods example, page 2 then becomes notifyItemRangeInserted(50, 30), and load-more switches off because 30 is below 50. Page 3 is never requested.

An empty page needs its own branch. Load-more is switched off. If the list is empty, the empty view comes back exactly as today. The adapter is only notified when requestedPage is 1, since that is the only case where the list may have been cleared beforehand. An empty later page changes nothing in mShopLists, so there is nothing to rebind.

A failed request, meaning bean is null, is the other edge. Today the incremented page number survives the failure, so the next pull asks for the page after the one that failed, and those rows are never shown. When a later page fails and mCurrentPager still equals the page that was asked for, I step it back by one so the next pull retries. Page 1 has nothing to step back to. The toast with msg stays as it is.

onLoadMore also has to cope with requestData not sending anything. If there is no current user, requestData opens the login screen. If there is no location, it opens the city picker. In both cases no request goes out and the loading flag stays false. Removing the immediate setLoadingMore(false) would then leave the spinner running forever. So after calling requestData, onLoadMore checks the flag. If nothing is pending, it steps the page back and stops the indicator itself, which keeps today's visible behaviour for those branches. When a request did go out, the callback stops the indicator as it already does.

I considered keeping the immediate setLoadingMore(false) and relying on the flag alone. But that invites the layout to keep firing onLoadMore, only to be ignored, and the spinner would not reflect that a page is actually loading. I also considered holding one popup and one category adapter across clicks. That is not the scrolling path, though, and would not remove any network or rebind work from it.

The page size becomes a constant so the request and the load-more check cannot drift apart. It is still sent as "50", which the server relies on. The 1000 radius, the cate value and the page numbering are untouched.

The comments on mCurrentPager, onRefresh, onLoadMore and the class header describe the old flow, so they change with it. The remark in onLoadMore about stopping the indicator right after the call is no longer true.

One assumption has to be checked. notifyItemRangeInserted uses adapter positions equal to list indices, which holds only if RootJiFenAdapter, built from the layout id and mShopLists, probably adds no header rows ahead of the goods.

A test should pin down several cases. Page 2 with 30 items after page 1 with 50 should insert at 50 with count 30 and disable load-more. A full second page of 50 should keep load-more enabled. An empty page should disable it. A refresh issued while a load-more is pending should drop the late load-more answer. A second onLoadMore while a request is pending should not change mCurrentPager. A failed page 2 should leave mCurrentPager at 1.

@@ -4,8 +4,10 @@
  * registers a login-success callback, then requests the first page and the category list.
  * requestData stops early if there is no user or no location. Otherwise it posts page
  * mCurrentPager for category mCurrentGtId and appends the results to mShopLists. Refresh and
- * category selection clear the list and reset the page first, and load-more moves to the next
- * page. The empty view and the list swap visibility depending on whether any goods are held.
+ * category selection clear the list and reset the page first and supersede any request still in
+ * flight, and load-more moves to the next page only while no request is pending. Appended pages
+ * notify only the inserted range. The empty view and the list swap visibility depending on
+ * whether any goods are held.
  */
 package com.minodex.fragment;
 
@@ -192,9 +194,25 @@
     }
 
     /**
-     * One-based page index: refresh and category choice reset it to 1, load-more increments it.
+     * One-based page index: refresh and category choice reset it to 1, load-more increments it,
+     * and a failed later page steps it back so the next load-more asks for that page again.
      */
     private int mCurrentPager = 1;
+
+    /**
+     * Items asked for per page, sent as "pagenum"; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True from the moment requestData sends a request until its current answer arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Stamp of the newest request; an answer carrying an older stamp is dropped.
+     */
+    private int mRequestSerial;
 
     private void requestData() {
         //登录
@@ -218,14 +236,25 @@
                 // bean holds; x goes to lat and y to lng.
                 bean.lat = "" + BaseApplication.bdLocation.x;
                 bean.lng = "" + BaseApplication.bdLocation.y;
-                // Fixed radius of "1000" and page size of "50" on every request.
+                // Fixed radius of "1000" and page size of PAGE_SIZE ("50") on every request.
                 bean.km = "1000";
                 bean.cate = mCurrentGtId;
                 bean.page = mCurrentPager + "";
-                bean.pagenum = "50";
+                bean.pagenum = "" + PAGE_SIZE;
+                // The page asked for and the stamp of this request, so the answer knows whether the
+                // list was reset before it and whether a newer request has superseded it.
+                final int requestedPage = mCurrentPager;
+                final int serial = ++mRequestSerial;
+                mLoading = true;
                 getModel().getRequestUpoint(bean, new ICallBack<RequestUpointResult>() {
                     @Override
                     public void onResult(RequestUpointResult bean, String msg) {
+                        // A refresh or category change sent a newer request, which owns the list,
+                        // the loading flag and the indicators; this answer is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Both indicators are stopped whatever the outcome, so a failed request
                         // never leaves the spinner running.
                         swipeToLoadLayout.setRefreshing(false);
@@ -233,24 +262,46 @@
                         // A null result means the request failed; msg carries the text to show.
                         if (bean == null) {
                             toastShow(msg);
+                            // The failed page is asked for again on the next load-more instead of
+                            // being skipped.
+                            if (requestedPage > 1 && mCurrentPager == requestedPage) {
+                                mCurrentPager--;
+                            }
                         } else {
                             //数据添加
                             if (mItemAdapter != null) {
                                 // Items are always appended, never replacing the list; callers
                                 // that want a fresh list clear mShopLists before calling
                                 // requestData.
-                                if (bean.getData().getPointsmall().size() > 0) {
+                                List<RequestUpointResult.DataBean.PointsmallBean> items = bean.getData().getPointsmall();
+                                int count = items.size();
+                                if (count > 0) {
                                     ll_empty.setVisibility(View.GONE);
                                     swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    mShopLists.addAll(bean.getData().getPointsmall());
-                                    // Load-more stays on only if this page had more than 9 items,
-                                    // e.g. 10 items enable it and 9 disable it.
-                                    swipeToLoadLayout.setLoadMoreEnabled(bean.getData().getPointsmall().size() > 9 ? true : false);
-                                } else if (mShopLists.isEmpty()) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    swipeToLoadLayout.setVisibility(View.GONE);
+                                    int start = mShopLists.size();
+                                    mShopLists.addAll(items);
+                                    // Load-more stays on only after a full page; a shorter page is
+                                    // the last one, e.g. 50 items enable it and 49 disable it.
+                                    swipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
+                                    if (requestedPage == 1) {
+                                        // The list may have been cleared before this request
+                                        // without the adapter being told, so everything rebinds.
+                                        mItemAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Only the appended rows are new; the rows on screen stay.
+                                        mItemAdapter.notifyItemRangeInserted(start, count);
+                                    }
+                                } else {
+                                    // An empty page means there is nothing further to load.
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                    if (mShopLists.isEmpty()) {
+                                        ll_empty.setVisibility(View.VISIBLE);
+                                        swipeToLoadLayout.setVisibility(View.GONE);
+                                    }
+                                    if (requestedPage == 1) {
+                                        mItemAdapter.notifyDataSetChanged();
+                                    }
                                 }
-                                mItemAdapter.notifyDataSetChanged();
 
                             }
                         }
@@ -360,7 +411,7 @@
     @Override
     public void onRefresh() {
         // Page 1 plus a cleared list means the response replaces what was shown instead of adding
-        // to it.
+        // to it. The new request also supersedes one still in flight, whose late answer is dropped.
         mCurrentPager = 1;
         mShopLists.clear();
 
@@ -369,13 +420,21 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is appended by requestData's callback; the indicator is also stopped here
-        // right after the call is made.
+        // While a request is pending another pull would only ask for rows again; it is ignored and
+        // the pending answer stops the indicator.
+        if (mLoading) {
+            return;
+        }
+        // The next page is appended by requestData's callback, which also stops the indicator.
         mCurrentPager++;
         requestData();
 
-        swipeToLoadLayout.setLoadingMore(false);
-
+        // Without a user or a location nothing was sent, so the page goes back and the indicator
+        // stops here.
+        if (!mLoading) {
+            mCurrentPager--;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private TextView tvShopCartNum;
